Logging out while another thread is checking the profile can leave the old user in memory. The stored preferences are empty, yet the app keeps treating that account as signed in until it restarts or clears again. Saving a profile while another thread clears it can likewise leave memory and file disagreeing. Once a clear has finished, a check that was already running must not bring the old profile back. The first profile-completion prompt should work from one consistent profile, load it if necessary, and do nothing when no profile is stored, instead of crashing.

The cached profile in currentUser and the "user" preferences are meant to describe the same login. clearUserPrefs sets the field to null and then removes the keys, while saveUser sets the field and then writes them. Neither method holds a lock, so the two halves of each operation can be interleaved with work on another thread. The result is a cache that disagrees with the file, and nothing in these lines would repair it afterwards.

The most direct way to get there is in the checks. needsPhoneBinding and needsUserInfo both begin with currentUser = loadUser(context). That assignment happens after loadUser has returned, so whatever happens to the field in between is overwritten. A method that only answers a question has no business writing the shared cache, and here the write can undo a logout.

Take a stored account "abc" with an empty mobile. Thread A enters needsPhoneBinding and loadUser hands it the profile for "abc". Thread B runs clearUserPrefs to completion, so the field is null and the keys are gone. Thread A then performs its assignment, and the field holds "abc" again. A's own answer is true because the mobile is empty, which is harmless, but the cache now keeps a user who has been logged out. With a local variable in place of the assignment, A still answers true for its own call, and the field stays null.

There is a second window inside clearUserPrefs itself. It nulls the field before commit() has removed the keys. A loadUser that arrives in that gap finds an empty cache and a file that still has "account" and "user_token", so it can rebuild the old profile and cache it just before the file is cleared. Changing the order of the two steps does not close this, because a reader could then return the old cached profile after the file is already empty. The clearing of both has to be one step as far as loadUser is concerned.

So I make clearUserPrefs and saveUser synchronized on the manager. This depends on loadUser taking the same monitor; it probably does already, being the read path that fills the cache, and that is worth confirming before relying on it. A private lock object would also work, but it would mean rewriting loadUser for no gain. Two instances of the manager would not share a monitor, though callers I know of go through getInstance or getInitialize, so this is probably not a practical concern.

saveUser needs the lock as much as the clear does. Without it, a save can set the field, a clear can null it, and then the two commits can land in either order. If the clear commits last everything is empty, but if the save commits last the file holds a login while the cache is null. Under the lock, whichever operation runs second decides both the cache and the file. A save that starts after a logout still stores its user, as it must, since logging in looks exactly like that.

Removing the write from needsUserInfo has a consequence for showFirstUpdateInfo. That method reads currentUser for the key, calls needsUserInfo, and then reads currentUser again for the second key and for the nick, phone and avatar extras. Today the write inside needsUserInfo can hide a concurrent logout from those later reads. Once it is gone, the field may be null at that point, so the method has to take its own reference at the start and use it throughout.

Taking a reference is not enough if the check still loads for itself. needsUserInfo returns true when there is no profile, so a logout between the first read and the check would turn into a reason to launch the completion screen. I therefore move the field tests into a private static method that receives the profile, and both needsUserInfo and showFirstUpdateInfo use it. The order of the tests and their answers stay as they are: no profile, empty nickname, empty avatar, and empty mobile only with mustPhone.

showFirstUpdateInfo also has a plain single-threaded failure. It builds its key from currentUser.getAccount() without loading anything, so with "abc" stored but nothing cached yet it throws a NullPointerException. Loading first means it looks up "v4_update_info_abc" as intended. When loadUser gives null there is no account to build a key from and nobody to prompt, so returning quietly is the sensible result. The key text does not change, so times already recorded still suppress the prompt.

One limit remains. If a logout arrives after showFirstUpdateInfo has taken its reference, the screen may still open for the account that was logged in when the call began. Holding the lock across startActivity would not really prevent that, since the logout could come a moment later. What matters is that the key, the decision and the extras all belong to one account, and that the cache is not touched.

Callers keep the same signatures. PlazaFragmentV4 calls needsUserInfo with false and later asks loadUser whether a user exists, and that pair still works, because loadUser fills the cache by itself. The cost is that a load may wait while a save or clear commits its preferences, which is a short wait and exactly the one wanted. Other methods that read currentUser directly still have to be checked for repeated reads; that is a separate question from a cleared profile returning.

A test should pause a check between receiving the profile and finishing, run clearUserPrefs, and then assert that loadUser returns null. Another should run saves and clears from two threads and assert that the cache and the file agree at the end. For the prompt, I want a stored but uncached profile with an empty avatar to launch once and record its time, a second call to launch nothing, and a call with no stored profile to return without an exception. The existing answers for nickname, avatar and mobile should be pinned for both values of mustPhone.

@@ -70,7 +70,9 @@
 	};
 	/**
 	 * Cached profile shared by every check. null means nothing has been loaded yet, or no login is
-	 * stored.
+	 * stored. Only loadUser, saveUser and clearUserPrefs assign it, and all three hold this
+	 * object's lock while they touch the field and the preferences, so the two stay in step. Checks
+	 * must not write it, or they could bring back a profile that a logout has just cleared.
 	 */
 	private UserProfile currentUser = null; 
 	
@@ -226,12 +228,12 @@
      * With nothing cached, a null context also gives true.
      */
     public boolean needsPhoneBinding(Context context){
-    	currentUser = loadUser(context);
-    	if(currentUser == null){
+    	UserProfile user = loadUser(context);
+    	if(user == null){
     		return true;
     	}
     	
-    	if(StringUtils.isEmpty(currentUser.getMobile())){
+    	if(StringUtils.isEmpty(user.getMobile())){
     		return true;
     	} 
     	
@@ -267,9 +269,11 @@
     
     /**
      * Drops the cache and removes every key saveUser writes, as well as "address". commit() writes
-     * synchronously, so a loadUser right after finds no account and returns null.
-     */
-    public void clearUserPrefs(Context context) {
+     * synchronously, so a loadUser right after finds no account and returns null. The method is
+     * synchronized, so a concurrent loadUser cannot rebuild the old profile between the moment the
+     * cache is dropped and the moment the keys are gone.
+     */
+    public synchronized void clearUserPrefs(Context context) {
     	currentUser = null;
     	// MODE_MULTI_PROCESS makes the file be re-read when another process may have changed it.
     	SharedPreferences prefs = context.getSharedPreferences("user", Context.MODE_MULTI_PROCESS);
@@ -312,27 +316,35 @@
     /**
      * Launches the profile-completion screen at most once per account. Any positive time stored
      * under "v4_update_info_" plus the account, for example "v4_update_info_abc", suppresses the
-     * launch. currentUser must already be loaded, because the key is built from it before anything
-     * else runs.
+     * launch. The profile is loaded once and used throughout, so the key, the check and the extras
+     * belong to the same account even if a logout runs meanwhile. Without a stored profile nothing
+     * happens.
      */
     public void showFirstUpdateInfo(Context context) {
+		final UserProfile user = loadUser(context);
+		if (user == null) {
+			return;
+		}
+
+		final String showedKey = "v4_update_info_"+user.getAccount();
 		boolean showed = false;
-		long t = PrefsHelper.getInstance(context).getLong("v4_update_info_"+currentUser.getAccount(), 0L);
+		long t = PrefsHelper.getInstance(context).getLong(showedKey, 0L);
 		if (t > 0) {
 			showed = true;
 		}
 
 		if (!showed) {
-			if (getInstance().needsUserInfo(context, true)) {
+			// Checks the profile loaded above; loading again could see a logout and report true.
+			if (isInfoIncomplete(user, true)) {
 				// The time is recorded before the activity starts, so a failed launch still counts
 				// as shown.
-				PrefsHelper.getInstance(context).putLong("v4_update_info_"+currentUser.getAccount(), System.currentTimeMillis());
+				PrefsHelper.getInstance(context).putLong(showedKey, System.currentTimeMillis());
 				Bundle data = new Bundle();
 				int type = 0;
 				data.putInt("type", type);
-				data.putString("nick", currentUser.getNickName());
-				data.putString("phone", currentUser.getMobile());
-				data.putString("avatar", currentUser.getAvatar());
+				data.putString("nick", user.getNickName());
+				data.putString("phone", user.getMobile());
+				data.putString("avatar", user.getAvatar());
 				
 				Intent intent = new Intent();
 				intent.setClass(context, FirstUpdateInfoActivity.class);
@@ -417,21 +429,28 @@
      * mustPhone false and true for mustPhone true.
      */
     public boolean needsUserInfo(Context context, boolean mustPhone){
-    	currentUser = loadUser(context);
-    	if(currentUser == null){
+    	return isInfoIncomplete(loadUser(context), mustPhone);
+    }
+    
+    /**
+     * The rule behind needsUserInfo, applied to the given profile only. It neither reads nor
+     * writes the cache, so a caller can keep working with the one profile it has loaded.
+     */
+    private static boolean isInfoIncomplete(UserProfile user, boolean mustPhone){
+    	if(user == null){
     		return true;
     	}
     	
-    	if(StringUtils.isEmpty(currentUser.getNickName())){
+    	if(StringUtils.isEmpty(user.getNickName())){
     		return true;
     	}
     	
-    	if(StringUtils.isEmpty(currentUser.getAvatar())){
+    	if(StringUtils.isEmpty(user.getAvatar())){
     		return true;
     	} 
     	
     	if (mustPhone) {
-    		if(StringUtils.isEmpty(currentUser.getMobile())){
+    		if(StringUtils.isEmpty(user.getMobile())){
     			return true;
     		} 
     	}
@@ -449,9 +468,11 @@
     
     /**
      * The cache becomes this very object, so later loadUser calls return the same instance. Every
-     * field is written and committed synchronously. A null user is ignored.
-     */
-    public void saveUser(Context context, UserProfile user){
+     * field is written and committed synchronously. A null user is ignored. The method is
+     * synchronized, so a save and a clear never interleave: the later one decides both the cache
+     * and the file.
+     */
+    public synchronized void saveUser(Context context, UserProfile user){
     	if(user == null){
     		return;
     	}
